Failures in our local file helpers look like success. `deleteLocalFile` returns true whenever the path existed, even if the file or part of the directory is still on disk, and it crashes on a directory whose contents cannot be listed. A broken symbolic link is never deleted, so the folder holding it stays too. `getFileJson` returns cut-off text when reading stops halfway, which looks like real data. Wanted: true only when the path existed and is completely gone, false otherwise, no crash on an unlistable directory, broken links deleted, and an empty string whenever an asset was not read completely.

Both functions have the same weakness: something goes wrong on disk or in the asset stream, and the return value hides it. In `deleteLocalFile`, the result depends only on `file.exists()` at the start. Once that check passes, the function calls `file.delete()`, drops its boolean and returns true. The KDoc promises that true means the file existed and has been deleted, so the code breaks its own contract.

Take a directory `notes` that holds one file, `a.txt`, which the system refuses to delete. Today the recursive call for `a.txt` runs `file.delete()` twice, gets false both times and returns true. The `delete` call on `notes` then also fails, because the directory is not empty, and the outer call returns true as well. After the change, the inner call returns false, the `delete` on `notes` returns false, and the caller gets false.

Simply returning the last `file.delete()` of the present structure is not enough. For a regular file, the `isFile` branch has already deleted it by then, so the second `delete` returns false for a file that was removed correctly. There has to be exactly one `delete` call per path, and its result has to be the one returned. I therefore drop the separate `isFile` branch: a directory first has its children deleted, and then files and directories share the same final call.

I do not combine the children's results with a logical and. `File.delete` only removes an empty directory, so a child that remains already makes the parent's `delete` return false. Combining would also give a wrong answer when a child disappears between the listing and its own deletion: the child call returns false, yet the directory goes away and the whole tree is gone. Letting the directory's own `delete` decide handles both situations. The loop still goes on after a failed child, as it does now, so as much as possible is removed.

The crash comes from `listFiles`, which returns null when a directory cannot be read or an I/O error occurs. The present loop iterates over that value directly, so null ends in a `NullPointerException`. With the new code, a null listing just means that there are no children to visit. The final `delete` then removes the directory if it happens to be empty, and returns false if it is not. That is more accurate than returning false immediately, because an unreadable empty directory can still be removable.

The `exists` check causes one more failure. `exists` follows symbolic links, so it returns false for a link whose target is gone. Today such a link is skipped and stays in its directory, which then can never be deleted. `delete` works on the link itself, so calling it without asking `exists` first removes the link and returns true. A path that really is missing still gives false, because `isDirectory` is false for it and `delete` returns false when there is nothing to delete.

The Kotlin standard library has `deleteRecursively`, and it is tempting here. However, it reports true for a path that does not exist, while this function documents false for that case. I would need an `exists` check in front of it, and that check would bring back the broken-link problem for the path passed in. The short recursion keeps the documented meaning without such a special case.

In `getFileJson`, the builder is filled line by line, and an `IOException` is caught after some lines may already have been appended. The function then returns whatever has been gathered. Suppose the first line of an asset is `{"a":1,` and the read of the second line fails. Today the caller receives `{"a":1,`, which is not valid JSON and is likely to fail in a parser, far from the real cause. With the new code, the caller receives an empty string, the same value that a missing asset already produces.

I considered returning an empty string straight from the `catch` block, but that block also receives an exception thrown by `bf.close()` in the `finally` block. At that point the loop may have reached the end of the asset, and today the complete text is returned in that case. Throwing away good text because of a failed `close` would be a needless regression. So I record, in a local `finished` flag, that `readLine` has returned null, and the final return looks at that flag. A read error leaves it false, while an error that comes only from `close` leaves it true.

An asset that is really empty also gives an empty string, so a caller cannot tell it apart from a failed read. That ambiguity already exists between an empty and a missing asset. Resolving it would need a nullable return type or an exception, and either would force changes on callers. The signature stays as it is, lines are still joined without separators, and the stack trace is still printed.

For callers, `WrongQuesActivity` and `WrongQuesForNoteActivity` call `deleteLocalFile` as a plain statement with a `File` built from a path, so the more honest result does not affect them. Callers of `getFileJson` still have to be checked for how they treat an empty string, but a missing asset already gives them that value, so they probably cope with it. The comments also have to follow: the header summary, both KDoc blocks and the note in the `catch` block must describe the new results.

Tests for deletion should cover a regular file, a nested tree, a missing path, a directory containing a broken link, and a `File` subclass whose `listFiles` returns null or whose `delete` returns false. For assets, a stream that throws after its first line should give an empty string, and a stream that throws only on `close` should still give the full text. The regular-file case matters most, because it catches any return to a second `delete` call on the same path.

@@ -1,7 +1,8 @@
 /*
  * Helpers for local files and assets. The constructor creates the given directory path if it is
- * missing. createFile only builds a File object, deleteLocalFile removes a file or a whole tree
- * depth-first, and getFileJson reads an asset into a single string.
+ * missing. createFile only builds a File object. deleteLocalFile removes a file or a whole tree
+ * depth-first and returns true only when nothing of it is left. getFileJson reads an asset into a
+ * single string and returns an empty string when the asset cannot be read to its end.
  */
 package com.zenreren.znbkk.base.utils
 
@@ -51,34 +52,41 @@
          * 删除本地文件
          *
          * @param file
-         * @return true 为文件存在并已删除 false 为文件不存在
+         * @return true 为文件存在并已全部删除
+         *         false 为文件不存在，或者文件、目录未能完全删除
          */
         fun deleteLocalFile(file: File): Boolean {
-            // 如果文件路径所对应的文件存在，并且是一个文件，则直接删
-            if (file.exists()) {
-                if (file.isFile) {
-                    file.delete()
-                } else if (file.isDirectory) {
-                    val files = file.listFiles()
-                    // Children are deleted first, so the directory is empty by the time the delete
-                    // call below runs on it.
+            // 如果文件路径所对应的是目录，则先删除目录下的内容
+            if (file.isDirectory) {
+                // listFiles returns null when the directory cannot be read. The delete call below
+                // then decides: it removes an empty directory and fails on any other.
+                val files = file.listFiles()
+                if (files != null) {
                     for (tempFile in files) {
+                        // The result for a child is not needed here: a child that stays keeps the
+                        // directory from being empty, so the delete call below returns false.
                         deleteLocalFile(tempFile)
                     }
                 }
-                file.delete()
-                // This returns true whenever the file existed, whatever the delete calls returned.
-                return true
-            } else {
-                return false
             }
+            // delete returns false for a missing path, so no exists check is needed. That check
+            // would also skip a symbolic link whose target is gone, and the link would then keep
+            // its parent directory from being deleted.
+            return file.delete()
         }
 
         /**
          * 从assest目录获取文件中的json数据
+         *
+         * @param activity
+         * @param fileName
+         * @return 文件的全部内容，各行直接拼接，不含换行符
+         *         如果文件不存在或者没有读完，则返回空字符串
          */
         fun getFileJson(activity: Activity, fileName: String?): String {
             val stringBuilder = StringBuilder()
+            // Becomes true only when readLine has reported the end of the asset.
+            var finished = false
             try {
                 val assetManager = activity.assets
                 val bf = BufferedReader(
@@ -91,6 +99,7 @@
                     while (true){
                         line = bf.readLine()
                         if(line == null){//如果已经读完了跳出循环
+                            finished = true
                             break
                         }
                         // Lines are appended without separators, so "{" followed by "}" on the
@@ -104,12 +113,14 @@
                 }
 
             } catch (e: IOException) {
-                // On a missing asset or a read error, the text gathered so far is returned,
-                // possibly an empty string.
+                // A missing asset or a read error leaves finished false, so the caller gets an
+                // empty string. If only close fails, the whole text has already been read and is
+                // still returned.
                 e.printStackTrace()
             }
 
-            return stringBuilder.toString()
+            // Text that stops before the end of the asset is cut-off JSON, so it is not returned.
+            return if (finished) stringBuilder.toString() else ""
         }
     }
 }
